After a download finishes, the installer opens for any package that carries this app's signatures, even when its version is not newer than the installed app. An older build fails in the system installer as a downgrade, and an equal one only reinstalls what is already there. The installer should open only when the downloaded package is a real update, meaning a strictly higher version than the running app.

installApk runs when the download ends. It returns early if the file at apkPath is missing or if isSignedLikeThisApp says the archive's signatures differ from the installed app's. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. Nothing in that path looks at versions. The whole point of this class is to move the user to a newer build, yet the only thing it confirms is who signed the package, not whether it is newer.

That matters because the package is whatever the update URL served. Suppose the installed app has versionCode 12. If the archive reports 13, the installer opens, which is correct, and it still will. If the archive reports 11, the installer opens today and the system then rejects it as a downgrade, so the user has sat through a download and an install screen for nothing. If it reports 12, the installer opens and offers to reinstall the same build, which is not an update either. With the new check, both of those cases return before the intent is built, and only 13 reaches the installer.

The surrounding code already shows how to do this. isSignedLikeThisApp reads the archive with getPackageArchiveInfo and the running app with getPackageInfo, so I am adding a sibling check in the same style rather than folding a version comparison into the signature method. Keeping them apart means each early return after the existence check in installApk has one clear reason and its own comment, and it leaves the signature comparison untouched. The version check does not need signatures, so it passes 0 as the flags. The new guard goes right after the signature guard. An unparseable archive has already returned by that point, but the new method still treats a null archive as "not newer" so that it holds up on its own. The NameNotFoundException case returns false, matching the other method.

For edge cases: a truncated or corrupt file gives a null archive and fails both checks. An equal versionCode is deliberately rejected because the comparison is strictly greater. I am using the int versionCode field on both sides, so the two values come from the same source. I am not deleting the file when the check fails. The cache cleaner already removes apkPath, and deleting a file here would be a separate behaviour change. No caller has to change. installApk keeps its signature and is probably called only from DownloadProgressHandler.

A test should pin down three cases with a package manager that reports installed versionCode 12: an archive with 13 starts the activity, while archives with 12 and with 11 start nothing. It should also check that a null archive info leads to no activity.

@@ -75,6 +75,12 @@
             return;
         }
 
+        // Nor is it opened for a package that is not newer than this app: an older one would be
+        // rejected as a downgrade, and an equal one is not an update.
+        if (!isNewerThanThisApp(apkfile)) {
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
 
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
@@ -98,4 +104,21 @@
             return false;
         }
     }
+
+    /**
+     * Compares the version code of the downloaded archive with the installed app's. Only a
+     * strictly higher version counts as newer; an archive that cannot be parsed, or whose
+     * version is equal or lower, does not.
+     */
+    private boolean isNewerThanThisApp(File apkfile) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+            final PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If this app's own package cannot be found, there is nothing to compare against.
+            return false;
+        }
+    }
 }
